Picking a tab in SlidingTabLayout is currently spread over several steps that have to agree with each other. Every path that changes the selection must store the new index and then remember to refresh the bar, and the view behind that index is looked up separately for scrolling and for painting. Simplify this so that changing the selection is a single step and the selected tab is resolved in one place. Visible behaviour must stay as it is: same colours, same scroll position, same indicator, and still nothing selected when there are no pages.

The selection lives in one int, currentTab, but the work around it is written out more than once. The page listener assigns currentTab and then calls updateTabSelection. The end of the tab rebuild does the same pair with a clamped value. Nothing ties the two statements together, so a future path that sets the index and forgets the refresh would leave the old tab coloured and the scroll position stale, while the next paint puts the indicator under the new tab.

The reading side has the same shape. Both updateTabSelection and onDraw ask tabsContainer for the child at currentTab and then test the result for null. That test matters, because the index may point at a child that does not exist when there are no tabs. At present that rule has to be known in both methods, and one of them wraps its work in the check while the other returns early.

I want one method, selectTab, that takes the position, stores it and does everything that follows from it. The listener and the rebuild then each make a single call, and currentTab has exactly one writer. I prefer that to keeping updateTabSelection and adding a small setter in front of it, since the refresh would still be callable without a new index and the pairing would remain a convention. The method is private, so replacing its name costs nothing outside the class. The activity that uses this bar only hands its pager to setViewPager, and that call is unaffected.

For reading, a private getSelectedTab returns the child at currentTab or null. I considered holding the selected view in a field in place of the index. That would save the lookup, but the tabs are views that get rebuilt, so the field could keep pointing at a discarded one, and the recolouring loop compares positions anyway. An index resolved on demand cannot go stale in that way.

The scrolling moves into its own method, scrollToSelectedTab, which leaves early when there is no tab, matching how onDraw already treats that case. That leaves selectTab as a short sequence: store, recolour, scroll, invalidate. The order is the same as now, and the scroll expression is carried over untouched, including its integer division. With a tab at left 600, width 100 and a bar 401 wide, the inner part is 301 / 2 = 150 and the target is 450. Rewriting it with a float half and a cast would give 449, so I leave the arithmetic alone.

Take a pager with 3 pages whose current item is 5. Today the clamp yields 2, that is stored, and the separate refresh colours the third tab. Afterwards the same expression yields 2, selectTab(2) stores it and colours the same tab. With zero pages, the clamp gives 0 in both versions, the loop has no children to visit, the lookup returns null, no scroll is requested, and invalidate still runs so that a previously painted indicator is cleared. A swipe to page 1 passes 1 through the listener and ends in the same state as before.

Two comments speak about the present structure and need to follow it. The description at the top says updateTabSelection does the recolouring, and the note on currentTab says the field is shared by updateTabSelection and onDraw. The new wording names the single writer and the single lookup, and keeps the warning about an index without a child. The comment about clamping in the rebuild remains correct as written.

A test should pin the outcome and not the helpers: after attaching a pager with three pages, exactly one tab reports itself selected, and moving the pager to another page shifts that state to the matching tab. A second case should attach an empty adapter after a populated one and check that drawing neither fails nor paints a bar. Scroll targets depend on a completed layout, so that check belongs in an instrumented test with known widths, using numbers like the ones above.

@@ -1,7 +1,7 @@
 /*
  * A horizontally scrolling tab bar tied to one ViewPager. setViewPager hooks a page listener onto
  * the pager and builds one TextView per page, at the same index as the page. A tab click calls
- * setCurrentItem. A page selection, by click or swipe, updates currentTab. updateTabSelection then
+ * setCurrentItem. A page selection, by click or swipe, runs selectTab, which updates currentTab,
  * recolors the tabs, scrolls the selected tab toward the centre and asks onDraw to paint a short
  * bar beneath it.
  */
@@ -38,8 +38,8 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
-     * Index of the selected tab. It is shared by updateTabSelection and onDraw, and may point past
-     * the last child when there are no tabs.
+     * Index of the selected tab. Only selectTab changes it, and getSelectedTab turns it into a view.
+     * It may point past the last child when there are no tabs.
      */
     private int currentTab;
 
@@ -50,8 +50,7 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            currentTab = position;
-            updateTabSelection();
+            selectTab(position);
         }
     };
 
@@ -121,32 +120,48 @@
         }
         // Clamps the selection to the last tab. With 3 pages and current item 5, it picks 2. With
         // no pages it gives 0, and since child 0 does not exist, nothing is selected or drawn.
-        currentTab = Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
-        updateTabSelection();
+        selectTab(Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0)));
     }
 
-    private void updateTabSelection() {
+    /**
+     * The only place that changes currentTab. Everything that shows the selection is brought in
+     * line with it here: tab colors, scroll position and indicator.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
-        View selectedTab = tabsContainer.getChildAt(currentTab);
-        if (selectedTab != null) {
-            // Centres the tab in the bar. With the tab's left edge at 600, tab width 100 and bar
-            // width 400, it scrolls to 600 − 150 = 450. Early tabs clamp at 0, and the scroll view
-            // clamps the far end itself.
-            smoothScrollTo(Math.max(0, selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2), 0);
-        }
+        scrollToSelectedTab();
         // Forces onDraw to move the indicator to the newly selected tab.
         invalidate();
+    }
+
+    private void scrollToSelectedTab() {
+        View selectedTab = getSelectedTab();
+        if (selectedTab == null) {
+            return;
+        }
+        // Centres the tab in the bar. With the tab's left edge at 600, tab width 100 and bar
+        // width 400, it scrolls to 600 − 150 = 450. Early tabs clamp at 0, and the scroll view
+        // clamps the far end itself.
+        smoothScrollTo(Math.max(0, selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2), 0);
+    }
+
+    /**
+     * The tab at currentTab, or null when there is no such child.
+     */
+    private View getSelectedTab() {
+        return tabsContainer.getChildAt(currentTab);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selectedTab = tabsContainer.getChildAt(currentTab);
+        View selectedTab = getSelectedTab();
         if (selectedTab == null) {
             return;
         }
